The three-slash red effect always spaces its stages 0.4 s apart, so the full combo always lasts 1.1 s. Callers cannot make it a quick triple strike or a slower, weightier one. The spacing should be adjustable per effect instance, with today's timing kept as the default.

In set, ltime starts as stage one's 0.3 s animation length. It is then overwritten with the fixed literals 0.4f and 0.8f, which become the DelayModifier lengths that hold back stages two and three. The rhythm of the combo is baked in. The caller's listener sits on the third slash's ScaleModifier, so it always fires at 0.8 + 0.3 = 1.1 s. The game keeps one instance of the effect per key in effs, so a stored setting on the instance suits that use well.

I make the spacing an instance field, interval, defaulting to 0.4f, with a setter beside the constructor. Stage two waits interval and stage three waits interval * 2.0f. I prefer this to an extra parameter on set. Callers go through the shared set( iml, POS ) shape, and this file does not define a second signature. I leave the 0.3 s slash and smoke lengths and the 0.2 s flash alone. Only the start times change, and the second stage's delay and slash stay symmetric with the first.

A negative interval would give DelayModifiers of negative length, so the setter clamps it to 0. With an interval of 0 all three stages start together. The listener still rides on the third slash, which now starts last or at the same moment as the others. So the header's claim that it fires after every stage has begun stays true for any clamped value. The header comment and the comment on stage three both quote fixed times, and the stage-three comment says stage two has already ended. That only holds for intervals of at least 0.3 s, so both comments need rewording. The setter takes effect on the next call to set, not on stages already running.

With the default, the delays are 0.4 and 0.8 and the listener fires at 1.1 s, exactly as today. After setInterval(0.2f) the delays are 0.2 and 0.4. Stage two's slash runs from 0.2 to 0.5 s and overlaps stage three from 0.4 s, and the listener fires at 0.7 s. setInterval(-1.0f) gives delays of 0, and the listener fires at 0.3 s. A test should pin down the listener time for the default and for a custom value, plus the clamp.

@@ -1,8 +1,9 @@
 /*
  * Plays three red slash bursts at one point, each a slash sprite, a smoke sprite and an 800 by 480
  * flash on sc.myhud. Stage one starts at once. Stages two and three are attached hidden and wait
- * behind DelayModifiers of 0.4 s and 0.8 s before being shown. Only the third slash carries the
- * caller's listener, so it fires at 0.8 + 0.3 = 1.1 s, after every stage has begun, while all
+ * behind DelayModifiers of one and two stage intervals (0.4 s and 0.8 s by default, see
+ * setInterval) before being shown. Only the third slash carries the caller's listener, so it
+ * fires at two intervals plus 0.3 s (1.1 s by default), after every stage has begun, while all
  * other entities end through getDelete().
  */
 package effects;
@@ -25,11 +26,21 @@
 public class Effect_SlashBigRedThree extends Effect_base{
 	private TextureRegion tr;
 	private TextureRegion sm;
+	// Time between the starts of successive stages.
+	private float interval = 0.4f;
 
 	public Effect_SlashBigRedThree( KeyListenScene psc ){
 		sc = psc;
 		tr = (TextureRegion)sc.getsp( "effect","effect_slash").getTextureRegion();
 		sm = (TextureRegion)sc.getsp( "effect" , "effect_smoke").getTextureRegion();
+	}
+
+	/**
+	 * Sets the time between the starts of successive stages. Negative values are treated as 0.
+	 * Takes effect on the next call to set.
+	 */
+	public void setInterval( float pinterval ){
+		interval = pinterval < 0.0f ? 0.0f : pinterval;
 	}
 
 	public void set( IEntityModifierListener iml , POS p ){
@@ -70,7 +81,7 @@
 		sc.gd.pse( "slash" ); 
 
 		//2
-		ltime = 0.4f;
+		ltime = interval;
 		sp = sc.getsp( tr );
 		sp.setColor( 1.0f, 0.0f, 0.0f );
 		sp.setPosition( p.x - sp.getWidth()/2.0f, p.y - sp.getHeight()/2.0f);
@@ -109,7 +120,7 @@
 						new AlphaModifier( 0.2f,1.0f,0.0f,this.getDelete())));
 
 		//3
-		ltime = 0.8f;
+		ltime = interval * 2.0f;
 		sp = sc.getsp( tr );
 		sp.setColor( 1.0f, 0.0f, 0.0f );
 		sp.setPosition( p.x - sp.getWidth()/2.0f, p.y - sp.getHeight()/2.0f);
@@ -117,7 +128,8 @@
 		sp.setRotation( 0 );
 		sp.setVisible(false);
 		sc.myhud.attachChild(sp);
-		// Starts at 0.8 s, after stage two's 0.3 s slash has already ended at 0.7 s.
+		// Starts after two intervals: 0.8 s by default, after stage two's 0.3 s slash has already
+		// ended at 0.7 s. With intervals under 0.3 s the slashes overlap.
 		sp.registerEntityModifier( new SequenceEntityModifier(
 					new DelayModifier( ltime , getVisibleAndSound() ),
 					new ScaleModifier( 0.3f ,0.0f,6.0f,6.0f,0.0f,iml )));
